The last login ID always stays on the device after logout, and nothing lets an app or its user opt out. Someone signing in on a shared phone leaves their ID behind for the next person, even after logging out properly. Please add a setting that controls whether the last login ID is remembered. It should be on by default, so existing installs behave as they do now. Turning it off should forget the ID already stored and stop later sign-ins from storing a new one. The choice itself should survive logout.

Today `latest_login_id` has one behaviour. Its setter encrypts whatever it is given and stores it, and its comment says the value is not reset by `clear()`, so it keeps the last ID after logout. That suits a personal phone, because the sign-in form can probably be filled in for the user. On a shared phone it is unwelcome, and the only way round it is for each caller to remember to write an empty string at the right moment.

The need is therefore a stored choice that `latest_login_id` itself respects. I add a Boolean property, `rememberLoginId`, next to it. Its getter falls back to the "on" value when nothing has been stored, so an install that has never seen the setting keeps remembering the ID. `PreferenceManager.SInstance` is already used here with ints and strings, so I store the choice as an int, 1 for on and 0 for off, rather than assume that it offers a boolean accessor.

The obvious alternative is to make `clear()` blank the ID when the setting is off. `Connect` calls `clear()`, so that would cover an ordinary logout, but it leaves two gaps. If the user turns the setting off while already signed out, the old ID stays until some later `clear()`. If a session never ends with a logout, the ID stays as well. Enforcing the choice at the points where the value is written closes both gaps, and `clear()` needs no new statement.

That leaves two rules. While the setting is off, the `latest_login_id` setter stores an empty string whatever it receives. Turning the setting off also blanks the value that is already stored. Between them, an ID cannot remain in the store once the setting is off, so the getter can stay as it is. I write the empty string directly instead of passing it through `encrypted`. The getter already uses `""` as its default for a missing value, so a blanked entry reads exactly like one that was never set, and no key has to be derived just to store nothing.

Take the ID `user01`. Under the present lines, assigning it to `latest_login_id` stores its encrypted form, and reading the property after logout gives `user01` again. With the new lines and no stored choice, `rememberLoginId` reads 1, which is not 0, so the same assignment stores the same encrypted form and the result is unchanged. If `rememberLoginId` is then set to false, 0 is stored for the choice, the ID entry becomes `""`, and `latest_login_id` reads as empty. Assigning `user01` once more still leaves it empty.

Turning the setting back on does not bring an ID back, because the old value is gone. The next assignment to `latest_login_id` fills it again. I considered copying the current `login_id` across at that moment, but that would assume both properties always hold the same form of the ID, which would have to be checked against the sign-in code. Waiting for the next assignment is predictable, and I state it in the comment. The setting does not touch `login_id`, so switching it off during a session does not sign anybody out.

The choice has to outlast logout, otherwise a shared phone would start remembering IDs again after the first one. `clear()` therefore leaves it alone, and the comment on `clear()` now says so. The header comment and the comment on `latest_login_id` both describe the ID as simply surviving, which is no longer the whole story, so both need the exception. The key name is new, and the existing keys keep their names and formats.

A test should pin the default first: with an empty store, an ID written to `latest_login_id` is still readable after `clear()`. It should then turn the setting off and check that the stored ID reads as empty at once, that a later assignment also reads as empty, and that the setting is still off after `clear()`. A last case turns it on again and checks that the next assigned ID is remembered.

@@ -3,7 +3,8 @@
  * so every get reads the store and every set writes it. Login ID, latest login ID and user name
  * are stored AES-encrypted with a key derived from device secure info; tokens, keys and the rest
  * are stored as given. clear() resets only the session values, leaving application type, public
- * keys, latest_login_id and dark mode untouched.
+ * keys, latest_login_id, rememberLoginId and dark mode untouched. Whether latest_login_id holds
+ * anything at all is decided by rememberLoginId, which is on unless it has been turned off.
  */
 package com.drabenia.auth.external.preference
 
@@ -46,6 +47,11 @@
     private const val PREFERENCE_KEY_COOKIE_EXPIRE_TIME = "COOKIE_EXPIRE_TIME"
 
     private const val PREFERENCE_KEY_DARK_MODE_STATUS = "DARK_MODE_STATUS"
+
+    /* Remember login ID option, stored as an int */
+    private const val PREFERENCE_KEY_ACCOUNT_USER_REMEMBER_LOGIN_ID = "USER_REMEMBER_LOGIN_ID"
+    private const val REMEMBER_LOGIN_ID_OFF = 0
+    private const val REMEMBER_LOGIN_ID_ON = 1
 
     /**
      * Derives the key again on every call: the MD5 string of the device secure info, taken as
@@ -81,6 +87,9 @@
     /**
      * Blanks tokens, login ID, name and cookie expiry. auto_login is set to "0" explicitly, so
      * after clear() the mail app reads "0" rather than its "2" default.
+     *
+     * rememberLoginId is the user's choice for the device, not part of the session, so it is kept.
+     * latest_login_id needs no handling here: it is already blank whenever that option is off.
      */
     fun clear() {
         tokenSource = ""
@@ -144,11 +153,32 @@
         set(value) { PreferenceManager.SInstance.setString(PREFERENCE_KEY_ACCOUNT_USER_NATE_ID_ENCRYPT, encrypted.invoke(value)) }
 
     /**
-     * Not reset by clear(), so it keeps the last ID after logout.
+     * Not reset by clear(), so it keeps the last ID after logout. While rememberLoginId is off,
+     * the setter stores an empty string whatever it is given.
      */
     var latest_login_id: String
         get() = decrypted.invoke(PreferenceManager.SInstance.getString(PREFERENCE_KEY_ACCOUNT_USER_LATEST_LOGIN_ID, ""))
-        set(value) { PreferenceManager.SInstance.setString(PREFERENCE_KEY_ACCOUNT_USER_LATEST_LOGIN_ID, encrypted.invoke(value)) }
+        set(value) {
+            val stored = if (rememberLoginId) encrypted.invoke(value) else ""
+            PreferenceManager.SInstance.setString(PREFERENCE_KEY_ACCOUNT_USER_LATEST_LOGIN_ID, stored)
+        }
+
+    /**
+     * Whether latest_login_id may be kept on the device; defaults to true when unset. Turning it
+     * off blanks the stored ID at once. Turning it on again does not restore that ID; the next
+     * value assigned to latest_login_id is remembered.
+     */
+    var rememberLoginId: Boolean
+        get() = PreferenceManager.SInstance.getInt(PREFERENCE_KEY_ACCOUNT_USER_REMEMBER_LOGIN_ID, REMEMBER_LOGIN_ID_ON) != REMEMBER_LOGIN_ID_OFF
+        set(value) {
+            PreferenceManager.SInstance.setInt(
+                PREFERENCE_KEY_ACCOUNT_USER_REMEMBER_LOGIN_ID,
+                if (value) REMEMBER_LOGIN_ID_ON else REMEMBER_LOGIN_ID_OFF
+            )
+            if (!value) {
+                PreferenceManager.SInstance.setString(PREFERENCE_KEY_ACCOUNT_USER_LATEST_LOGIN_ID, "")
+            }
+        }
 
     var user_name: String
         get() = decrypted.invoke(PreferenceManager.SInstance.getString(PREFERENCE_KEY_ACCOUNT_USER_NAME_ENCRYPT, ""))
